The post-payment settings model gives no account of the decisions it makes. When the server sends a set type other than "pwd" or "smallfree", both set-type checks quietly come back false, and the screen offers neither setting. Other cases pass just as silently: display data without pay set info, an empty pay config that gets skipped, and a popup that is suppressed. Nobody can tell from the running app why the screen looks the way it does. The model should record these outcomes, and warn when the model's state is inconsistent, without changing any value it returns to the presenter or fragment.

Today the static factory copies the PayData, the DisplayData and the PaySetInfo into the model. It copies the pay config only when PayData reports it non-empty, and then copies the server guide flag. Every accessor after that answers null or false whenever a check fails. That is convenient for callers, but it hides the reason. The presenter decides whether to show a popup, a button, a description or goods info purely from these booleans. So a screen that comes up blank or without its action button leaves no trace of which condition failed.

The most consequential silent case is the set type. isSetMobilePwd and isSetSmallFree compare the set type exactly against "pwd" and "smallfree". Any other value, or null, makes both false, and the fragment's isSetSmallFree branch is then skipped. Suppose the server sends "face". Today the model produces no signal at all, and the user simply gets a settings screen that sets nothing. In the new code the factory notices the unrecognised value once and logs a warning naming it: Unrecognised pay set type "face". The accessors still return false as before.

The second case is an internal inconsistency. isPaySetInfoNonEmpty judges presence through mDisplayData, but every PaySetInfo getter then dereferences mPaySetInfo. This only works while mPaySetInfo is the same object that DisplayData holds, which the factory arranges. setPaySetInfo and setDisplayData are public, though, so a later caller can break that link. If mPaySetInfo is then null, title() or buttonText() throws instead of returning null. I want a warning at the moment the presence check succeeds while the two objects differ. That way a broken model shows up before any exception, and the return value stays exactly as it is.

isNeedPopup becomes two early returns instead of a combined ternary. Each return logs at fine level which condition blocked the popup: the guide flag is off, or display data is missing. The order of evaluation is unchanged. The guide flag is checked first, then display data, then mDisplayData.isNeedPopup(). So the result is the same for every input. With the guide flag off, it returned false before and returns false now, with a fine-level note saying why. The comment above it still describes the behaviour correctly, and I extend it to mention the logging.

Where the logs go matters, because isPaySetInfoNonEmpty runs inside every PaySetInfo getter. The set type and the missing pay set info are therefore reported once, in the factory, rather than in the accessors. The only logging inside the hot check fires on the mismatch, which should never happen in normal flow. So it costs nothing in the common case. Routine outcomes use fine level: the empty pay config being skipped, the guide flag value and the popup decision. The missing pay set info uses info level. The unknown set type and the mismatch, which point to bad data or misuse, use warning level.

For the mechanism I use java.util.logging.Logger from the standard library, with one static logger named after the class. The file has no logging dependency of its own, and this keeps the change to a single new import. The factory reads the PaySetInfo into a local once. It checks both displayData.isPaySetInfoNonEmpty() and the local for null before calling getSetType. This way the diagnostic itself cannot throw where the old code did not. The pay config branch gains an else that only logs. The comment above it still holds.

Nothing a caller sees changes. Every accessor returns what it did, the factory builds the same model, and no names or signatures move. The only differences are log records. They carry the set type value as received, which is server-supplied configuration and not user data.

A test should pin down a few things. Building the model with set type "face" leaves both isSetMobilePwd and isSetSmallFree false and emits one warning. A model whose setPaySetInfo is later given a different object logs a warning from isPaySetInfoNonEmpty while still returning true. isNeedPopup returns false with the guide flag off and true when the flag is on, display data exists and DisplayData asks for a popup.

@@ -16,11 +16,14 @@
 import com.talrinor.payment.quanotor.util.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：免密设置Model
  */
 public class PaySuccessSetModel extends BaseDataModel {
+    private static final Logger LOGGER = Logger.getLogger(PaySuccessSetModel.class.getName());
+
     private PaySetInfo mPaySetInfo;
     private PayData mPayData;
     private DisplayData mDisplayData;
@@ -33,12 +36,26 @@
         final PaySuccessSetModel mPaySuccessSetModel = new PaySuccessSetModel();
         mPaySuccessSetModel.setPayData(payData);
         mPaySuccessSetModel.setDisplayData(displayData);
-        mPaySuccessSetModel.setPaySetInfo(displayData.getPaySetInfo());
+        final PaySetInfo paySetInfo = displayData.getPaySetInfo();
+        mPaySuccessSetModel.setPaySetInfo(paySetInfo);
+        // Report once here what the accessors would otherwise hide: missing pay set info, or a
+        // set type that matches neither "pwd" nor "smallfree" and so enables no setting.
+        if (!displayData.isPaySetInfoNonEmpty() || paySetInfo == null) {
+            LOGGER.info("Display data carries no pay set info; title, desc, button and set type read as empty");
+        } else {
+            final String setType = paySetInfo.getSetType();
+            if (!"pwd".equals(setType) && !"smallfree".equals(setType)) {
+                LOGGER.warning("Unrecognised pay set type \"" + setType + "\"; neither password nor small free setting applies");
+            }
+        }
         // The pay config is only copied when PayData reports it non-empty, so an empty config
         // never replaces the base model's own value.
         if (!payData.isPayConfigEmpty()) {
             mPaySuccessSetModel.setPayConfig(payData.getPayConfig());
-        }
+        } else {
+            LOGGER.fine("Pay config is empty; keeping the base model's own value");
+        }
+        LOGGER.fine("Guide by server: " + payData.isGuideByServer);
         mPaySuccessSetModel.setGuideByServer(payData.isGuideByServer);
         return mPaySuccessSetModel;
     }
@@ -66,7 +83,16 @@
     public boolean isNeedPopup() {
         // A popup needs two things: the inherited server guide flag is set, and display data
         // exists to ask. With no display data the answer is false rather than an exception.
-        return isGuideByServer() && isDisplayDataNonEmpty() ? mDisplayData.isNeedPopup() : false;
+        // The reason for a suppressed popup is logged at fine level.
+        if (!isGuideByServer()) {
+            LOGGER.fine("No popup: guide by server is off");
+            return false;
+        }
+        if (!isDisplayDataNonEmpty()) {
+            LOGGER.fine("No popup: display data is missing");
+            return false;
+        }
+        return mDisplayData.isNeedPopup();
     }
 
     public boolean isTitleNonEmpty() {
@@ -76,7 +102,12 @@
     public boolean isPaySetInfoNonEmpty() {
         // Presence is judged through DisplayData, not mPaySetInfo. Every PaySetInfo getter here
         // depends on mPaySetInfo being the object DisplayData holds, as the factory arranges.
-        return isDisplayDataNonEmpty() && mDisplayData.isPaySetInfoNonEmpty();
+        // A mismatch is logged as a warning; the result is unchanged.
+        final boolean present = isDisplayDataNonEmpty() && mDisplayData.isPaySetInfoNonEmpty();
+        if (present && mDisplayData.getPaySetInfo() != mPaySetInfo) {
+            LOGGER.warning("Pay set info differs from the one held by display data; getters may fail");
+        }
+        return present;
     }
 
     public String title() {
